The wheel only starts spinning after a quick swipe. A plain tap does nothing, which confuses players who expect to tap the wheel. A single tap on the wheel should also start a spin in a random direction. The spin should behave and report exactly like a flung one.

At the moment every touch event goes through `MyOnTouchListener`. Moves rotate the wheel by angle differences, and the events are then handed to the gesture detector. `MyGestureDetector` overrides only `onFling`. A finger that goes down and lifts without moving therefore triggers the start report on the first touch-down only, and nothing else. The wheel stays still, and nothing tells the player a swipe is needed.

The natural hook is the same gesture listener, overriding `onSingleTapUp`. The detector only calls it when the finger stayed within the tap region, so slow drags and flings are unaffected. I don't want to invent a second spin path. The tap posts a `FlingRunnable` like a fling does, so the sector mapping, the label, the server request and the toast all stay identical. The constructor already adds a large random boost to any speed below 10000 in magnitude. Passing 1 or -1 therefore only chooses the direction.

Examples: a tap with `nextBoolean()` false passes 1f. That takes the `velocity < 10000` branch and becomes 1 + 8000 + (5000 to 24999), so 13001 to 33000, a clockwise spin. Passing -1f takes the first branch and gives -13001 to -33000. A fling of 2000 still gives 15000 to 34999 as before.

Edge cases: online, the constructor sets `FlingRunOnce`, and `onTouch` then swallows every later event before the detector sees it, so taps after a counted spin do nothing. Offline, that lock never gets set. A tap during a running spin would post a second runnable, adding a second rotation per frame and, in attack mode, later sending two results. So the tap handler returns early while `Running` is true. I leave `onFling` as it is, so its behaviour does not change. The comment above the detector call in `onTouch`, the listener's javadoc and the file's header comment only speak of flings, so I update them. A test should check that a tap without movement ends with `SpinnResult` between 1 and 8. It should also check that a tap while `Running` posts nothing.

@@ -3,7 +3,8 @@
  * or to draw a daily bonus, chosen by the "Mode" extra. onCreate reads the player and world from
  * preferences, picks the wheel image and prepares a shared rotation matrix. Touches rotate the
  * wheel through getAngle and rotateDialer, and the first touch-down reports a start to the server.
- * A fling posts FlingRunnable, which keeps rotating with decaying speed, maps the final angle to
+ * A fling, or a plain tap in a random direction, posts FlingRunnable, which keeps rotating with
+ * decaying speed, maps the final angle to
  * one of eight sectors, shows the outcome and sends it to the server. The server reply then closes
  * the screen through onBackPressed, which stays blocked while the wheel still turns.
  */
@@ -485,8 +486,9 @@
 
 			}
 
-			// Every event also goes to the gesture detector so a quick release is seen as a fling
-			// and starts FlingRunnable.
+			// Every event also goes to the gesture detector so a quick release is seen as a fling,
+			// and a tap without movement as a spin in a random direction, both starting
+			// FlingRunnable.
 			detector.onTouchEvent(event);
 
 			return true;
@@ -832,13 +834,24 @@
 
 	/**
 	 * Turns a fling into a FlingRunnable; both axes are summed, so the sign of the sum decides the
-	 * spin direction.
+	 * spin direction. A single tap starts a spin in a random direction.
 	 */
 	private class MyGestureDetector extends SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			dialer.post(new FlingRunnable(velocityX + velocityY));
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap while a spin still runs is ignored, so an offline wheel is not pushed twice.
+			if (Running) {
+				return true;
+			}
+			// A speed of -1 or 1 only sets the direction; FlingRunnable adds the random boost.
+			dialer.post(new FlingRunnable(new Random().nextBoolean() ? -1f : 1f));
 			return true;
 		}
 	}
